Shortcut names cover only some modules: Settings and Dalil, for example, have none and cannot be opened that way. Accept AC-HOME, AC-ZYARAT, AC-AZKAR, AC-PRAYER-TIMES, AC-FAVORITES, AC-SETTINGS, AC-STEP-COUNTER and AC-DALIL too, so shortcuts reach those screens. Existing names must keep working, and unknown names must still give null.

findByShortcut translates a string into an AppModule through a when expression and then returns the first entry in modules with that module. Any string without a branch reaches else and returns null. The KDoc says outright that Settings and Dalil have no shortcut string, so the gap is in this name table. AppUtils passes its actionValue to this function, so a shortcut for one of those screens gets no AppModulesIntent to work with.

I will add one branch for each of the eight modules, next to the existing ones. Deriving the string from the enum constant would need less typing, but it does not fit the names already in use: "AC-DEEDS" stands for Ammal and "AC-WALLS" for Wallpapers. Derived names would also change whenever a constant was renamed. Explicit branches keep the strings independent of the enum and leave every current mapping as it is.

Today "AC-SETTINGS" falls through to else and gives null. With the new branch, type becomes AppModule.Settings and modules.find returns the Settings entry. In the same way, "AC-AZKAR" goes from null to the Azkar entry. "AC-ISTEKHARA" still gives Istekhara, while "ac-settings" and "AC-UNKNOWN" still give null, because matching stays exact and case-sensitive. The visible difference for a caller is that these eight strings now return an entry. A caller that treats null as a signal to do something else will stop doing so for them, which is the purpose of the change.

The KDoc has to change as well, since its remark about Settings and Dalil becomes false. I will also note there that existing names should stay fixed, because callers pass them as plain strings. A test should check that each of the eight names returns an entry with the expected module, that one older name such as "AC-DEEDS" still resolves to Ammal, and that a lower-case or unknown name returns null.

@@ -83,9 +83,10 @@
         }
 
         /**
-         * Returns null for any name not in the table below, including modules such as Settings or
-         * Dalil that have no shortcut string; matching is exact and case-sensitive. Example:
-         * "AC-DEEDS" maps to Ammal, so the date-dependent Ammal Intent is returned.
+         * Returns null for any name not in the table below; matching is exact and case-sensitive.
+         * Every module in buildModuleIntents has a name here. Keep existing names unchanged when
+         * adding a module, because callers pass them as plain strings. Example: "AC-DEEDS" maps to
+         * Ammal, so the date-dependent Ammal Intent is returned.
          */
         fun findByShortcut(
             context: Context, name: String
@@ -106,6 +107,14 @@
                 "AC-ALARBAEEN-GUIDING-ADD-FACE" -> AppModule.Arshad
                 "AC-IMSAKIAH" -> AppModule.RamadanImsakiah
                 "AC-ISTEKHARA" -> AppModule.Istekhara
+                "AC-HOME" -> AppModule.Home
+                "AC-ZYARAT" -> AppModule.Zyarat
+                "AC-AZKAR" -> AppModule.Azkar
+                "AC-PRAYER-TIMES" -> AppModule.PrayerTimes
+                "AC-FAVORITES" -> AppModule.Favorites
+                "AC-SETTINGS" -> AppModule.Settings
+                "AC-STEP-COUNTER" -> AppModule.StepCounter
+                "AC-DALIL" -> AppModule.Dalil
                 else -> return null
             }
             return modules.find { it.module == type }
